addSubscription casts whatever it is given to Subscriber, so any request method throws ClassCastException when subscribe hands back a plain Subscription. That happens when subscribing fails outright. The callback has already received onError by then, and the presenter then gets an unexpected crash on top of it.

Registering a call should never throw. A subscription that has already ended should simply be ignored. Any other live subscription should still be kept in the shared set, so that cancelling everything still reaches it. Normal requests must behave exactly as they do now.

Every request method in this class passes the value of subscribe(callback) straight to addSubscription. That method adds the value to the shared mCompositeSubscription, casts it to Subscriber and attaches a cleanup hook. The hook removes it from the set once the call ends. The doc comment above the method already says the cast is an assumption and that any other Subscription throws ClassCastException. Nothing checks that assumption before the cast.

In RxJava 1 the assumption usually holds. subscribe returns the SafeSubscriber that wraps the callback, and a SafeSubscriber is a Subscriber. There is one documented path where it does not hold. If the OnSubscribe call throws while subscribing, subscribe passes the error to the subscriber's onError and returns an already-unsubscribed placeholder, which is not a Subscriber. At that point the callback, probably a SubscriberRes bound to a view, has already handled the failure. The cast then throws out of login, newOrder or whichever method was called, and into presenter code that does not expect a request call to throw at all.

Two behaviours follow from that. A placeholder that is already unsubscribed carries no work, so nothing should be registered and nothing should be cast. A Subscription that is not a Subscriber but is still live cannot take the cleanup hook. It still belongs in the shared set, though, because the class comment promises that unsubscribing that set cancels every pending request. Such a subscription then stays in the set until the set itself is unsubscribed. This is the only sound choice without a hook, and since subscribe does not normally return a live non-Subscriber, it should rarely happen.

I considered a larger change. Each request method could pass its callback as a second argument, so the hook always goes on a known Subscriber and no cast is needed. That touches every request method for the sake of one rare path, and it still leaves addSubscription public and unsafe for other callers. Checking the type inside addSubscription keeps the public signature as it is, leaves every request method untouched and fixes the fault at the point where it arises.

The normal path must stay exactly as it is. For a Subscriber the order is unchanged: add to the set, then attach the hook. The existing comment still holds. Attaching to an already-unsubscribed Subscriber runs the hook at once, so a call that finished before registration is still removed. The instanceof branch runs only for non-Subscribers and returns before that code. For a non-Subscriber that is already unsubscribed I skip the add explicitly. CompositeSubscription.add probably ignores unsubscribed entries anyway, but the check makes the intent plain and does not depend on that detail.

Take an example where subscribe returns the unsubscribed placeholder. Today the add probably does nothing, and then the cast throws ClassCastException from, say, PerMsg, after onError has already run. With the new lines, isUnsubscribed() is true, nothing is added, the method returns quietly and the set is unchanged. Now take an ordinary request. subscribe returns the SafeSubscriber for the caller's SubscriberRes. Under both versions it is added, the hook is attached, and it leaves the set when onCompleted or onError unsubscribes it.

One more case is a live BooleanSubscription passed in directly. Today it is added and then the cast throws, leaving it in the set while the caller sees a crash. Afterwards it is added, no exception is thrown, and it stays in the set until the set is unsubscribed.

The doc comment on addSubscription describes the ClassCastException, so it has to be rewritten to say what happens to each kind of input. A test should cover three inputs. The first is Subscriptions.unsubscribed(): no exception, and hasSubscriptions() is the same as before. The second is a live non-Subscriber such as Subscriptions.empty(): no exception, it sits in the set, and unsubscribing the set unsubscribes it. The third is a plain Subscriber: it is present after registration and gone after it is unsubscribed. The Subscriber test should run before anything unsubscribes the shared set, because the set is static and is never replaced.

@@ -53,10 +53,20 @@
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
-     * The cast below assumes s is a Subscriber, as the value returned by subscribe(callback)
-     * normally is. Any other Subscription makes it throw ClassCastException.
+     * Registers the value returned by subscribe(callback). That value is normally a Subscriber,
+     * which gets a hook that takes it out of the set once its call ends. When subscribing fails
+     * outright, subscribe reports the error to the callback's onError and returns a plain
+     * Subscription that is already unsubscribed; it carries no work, so it is neither added nor
+     * cast. Any other Subscription that is still live is added so that unsubscribing the set
+     * still cancels it, but it cannot take the hook and stays in the set until then.
      */
     public static void addSubscription(final Subscription s) {
+        if (!(s instanceof Subscriber)) {
+            if (!s.isUnsubscribed()) {
+                mCompositeSubscription.add(s);
+            }
+            return;
+        }
         // The subscription is added before the cleanup hook, so a call that has already finished
         // is still removed: adding to an unsubscribed Subscriber runs the hook immediately.
         mCompositeSubscription.add(s);
